The mount's patrol angle is never wrapped. It starts below 2π but gains 0.04 every server tick, and the growing value is written to and read back from NBT. After enough accumulated play the float gets so large that the 0.04 step is rounded unevenly and finally lost, so the mount stops circling its owner. A saved tag holding a huge, negative or NaN angle is also used as it is. The angle should always stay within [0, 2π), both while ticking and after loading, so the patrol keeps a steady speed for the mount's whole lifetime.

Today `tickFollowAndPatrol` does `this.patrolAngle += 0.04F` on every server tick while the owner is found. Nothing ever brings the value back down. `func_70014_b` writes it under "PatrolAngle" and `func_70037_a` reads it straight back, so the total carries across saves and restarts for as long as the mount exists. The field comment describes it as radians with a circle of about 157 ticks, but nothing enforces a range. In practice it is an ever-growing float.

That matters because of how floats work. The spacing between adjacent floats doubles with each power of two. In [2^18, 2^19) that spacing is 0.03125, so adding 0.04 rounds to a whole multiple of it. The real step drifts away from 0.04 and the circle speed changes. In [2^20, 2^21) the spacing is 0.125. A 0.04 addend is less than half of that, so the sum rounds back to the same value and the angle freezes. The mount then sits at one point on the circle instead of patrolling.

Reaching 2^20 takes about 26 million ticks. That is a lot, but it is time the mount spends ticking with its owner, summed across sessions, because the angle is saved. There is probably a second, earlier limit: the `MathHelper` sine and cosine helpers likely index a lookup table through an int cast of the angle times a scale factor. Past roughly two hundred thousand radians that cast would saturate and both lookups would become constant. Either way, the cause is the unbounded accumulator.

The direct fix is to keep the angle in [0, 2π) at all times. Cosine and sine are periodic, so the patrol target computed from `MathHelper.func_76134_b` and `func_76126_a` stays the same apart from float rounding. I considered only clamping when the value passes some large threshold. That would still let precision degrade before the threshold, and it needs an arbitrary cutoff. Wrapping on every step costs one float remainder and keeps the value small.

I'll put the wrap in one small static helper and route every write of the field through it: the random start in `initialize`, the per-tick advance, and the value read from NBT. The helper takes the float remainder by 2π and adds 2π if the result is negative. If the sum rounds to exactly 2π, for example from a tiny negative remainder, it folds that back to 0 so the upper bound stays exclusive. A NaN or infinite input gives 0. Otherwise NaN would stay NaN forever, and the patrol target would probably land on a fixed spot.

`initialize` already multiplies `nextFloat()` by 2π, and since `nextFloat()` is at most 1 - 2^-24, the float product always rounds to a value below 2π. Passing it through the helper changes nothing there, but it keeps every write of the field going through the helper. Writing needs no change, because whatever is stored is already wrapped. The NBT key and type stay the same, so old saves still load. A saved huge or NaN angle is simply normalised on read. The field comment gets a sentence stating the range, because it currently implies nothing of the kind.

Two examples. Angle 6.27 advances to 6.31 today and stays 6.31. With the wrap it becomes about 0.0268 (6.31 minus 6.2831855). The cosine and sine agree, so the mount moves exactly as before. A saved angle of 1,100,000, which lies in [2^20, 2^21), currently loads as is and never changes again because adding 0.04 is lost. With the wrap it loads as some value inside [0, 2π) and then advances by 0.04 per tick. A saved -1.0 becomes about 5.283, and a saved NaN becomes 0.

Tests should pin down a few cases. Repeated advancing from just below 2π always stays in [0, 2π). A tag holding a very large, negative or NaN "PatrolAngle" reads back as a finite value in range. The rounding edge where the remainder plus 2π equals 2π returns 0. An ordinary angle such as 1.5 should round-trip through NBT unchanged.

@@ -43,6 +43,8 @@
     private UUID boundTargetUuid;
     /**
      * Radians, advanced by 0.04 per tick, so one full circle takes about 2π / 0.04 ≈ 157 ticks.
+     * Always kept within [0, 2π), both while ticking and when read from NBT, so float precision
+     * cannot erode the step after long play.
      */
     private float patrolAngle;
     private int bindScanCooldown;
@@ -74,7 +76,35 @@
         this.buckleUuid = buckle;
         this.ropeLevel = level;
         this.boundTargetUuid = null;
-        this.patrolAngle = this.field_70146_Z.nextFloat() * ((float) Math.PI * 2F);
+        this.patrolAngle = wrapPatrolAngle(this.field_70146_Z.nextFloat() * ((float) Math.PI * 2F));
+    }
+
+    /**
+     * Brings an angle into [0, 2π). Non-finite input gives 0, so a damaged saved value cannot
+     * stall the patrol.
+     */
+    private static float wrapPatrolAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0.0F;
+        }
+
+        float full = (float) Math.PI * 2F;
+        float wrapped = angle % full;
+        if (wrapped < 0.0F)
+        {
+            wrapped += full;
+        }
+
+        // A tiny negative remainder plus full can round to exactly full; fold it back to 0 so the
+        // upper bound stays exclusive.
+        if (wrapped >= full)
+        {
+            wrapped = 0.0F;
+        }
+
+        return wrapped;
     }
 
     @Override
@@ -139,7 +169,9 @@
             return;
         }
 
-        this.patrolAngle += 0.04F;
+        // Wrapped every tick so the angle never grows large enough for the 0.04 step to be lost
+        // to float rounding.
+        this.patrolAngle = wrapPatrolAngle(this.patrolAngle + 0.04F);
         double radius = BindingRopeConfig.patrolRadius;
         // Target point lies on a circle of patrolRadius around the holder at patrolAngle, at hover
         // height.
@@ -394,7 +426,9 @@
     @Override
     protected void func_70037_a(NBTTagCompound tag)
     {
-        this.patrolAngle = tag.func_74760_g("PatrolAngle");
+        // A stored angle may be very large, negative or not finite; it is brought back into
+        // [0, 2π) here.
+        this.patrolAngle = wrapPatrolAngle(tag.func_74760_g("PatrolAngle"));
         this.bindScanCooldown = tag.func_74762_e("BindScanCooldown");
         this.bindFailCooldown = tag.func_74762_e("BindFailCooldown");
         this.ropeLevel = tag.func_74762_e("RopeLevel");
